Downloads started with downLoadFile cannot be stopped. Every other request that HttpManager makes can be cancelled by tag through cancelRequest, but downLoadFile runs on a throwaway OkHttp client that nothing keeps a reference to. If the screen that started a download goes away, the transfer keeps writing to disk and keeps posting progress and result callbacks to a listener nobody needs any more.

Callers should be able to give a download a tag and stop it with the same cancelRequest call they already use. A cancelled download should then report nothing, matching how cancelled Volley requests behave.

Today downLoadFile builds a plain okhttp3.Request from the URL, creates a new OkHttpClient for each call and enqueues it. The comment above those lines says plainly that the method returns at once and that cancelRequest cannot stop it. Nothing keeps the Call, and nothing can find it later. The only route to the outcome runs through the Callback, and that posts onDownloading once per 2048-byte read and then onDownloadSuccess or onDownloadFailed to mainHandler. Callers already rely on tag-based cancellation for their Volley requests, for example a fragment that calls cancelRequest(this) when it leaves. The same pattern does nothing for downLoadFile.

To cancel something you need to reach it, so the first step is to stop making a fresh client per download. I give the manager a single downloadClient field, created in the constructor next to the Volley queue, and downLoadFile enqueues on it. OkHttp's Dispatcher on that client then tracks every queued and running download, and it exposes queuedCalls() and runningCalls(). As a side benefit, downloads now share one connection pool and dispatcher instead of each spinning up its own.

To know which calls to cancel, I carry the caller's tag on the OkHttp request through Request.Builder.tag. That mirrors how addRequest only calls setTag when the tag is non-null, so I set it only for a non-null tag. The existing three-argument downLoadFile stays exactly as callers use it and delegates to a new four-argument overload with a null tag. An untagged download behaves as before, apart from running on the shared client.

cancelRequest keeps calling requestQueue.cancelAll(tag) first. It then walks the dispatcher's queued and running calls and cancels each one whose request().tag() is the same object as the given tag. I compare by identity because the existing comment says Volley matches tags that way, so one tag object cancels both kinds of work consistently. For an untagged download, OkHttp's tag() returns either the request itself or null, depending on the library version. Neither is identical to a real caller tag, so untagged downloads are never swept up by accident. A null tag probably still makes Volley's cancelAll throw before the new loops run, so that case behaves as it does now.

I considered an alternative the code itself suggests: return the Call, or some handle, from downLoadFile. That would change the method's void signature and give callers a second cancellation mechanism to learn. Routing through cancelRequest reuses what screens already do at teardown, so a single cancelRequest(this) cleans up both Volley requests and downloads.

When OkHttp cancels a call, the call does not go quiet on its own. A call that has not started gets onFailure with an IOException, and a running call's body stream throws on the next read, which lands in the catch block of onResponse. Left alone, both paths would post onDownloadFailed. That contradicts the cancelRequest comment, which says cancelled requests deliver no response. So in onFailure I return before posting when call.isCanceled() is true, and I do the same at the top of the catch block. The return inside catch still lets the finally block close the input and output streams, so no file handle leaks. Progress updates already posted before the cancellation may still run on the main thread, because they are queued on mainHandler.

Here is an example. A fragment starts downLoadFile(url, path, listener, fragment) for a 10000-byte file and is destroyed after the first chunk, when 20 has been posted as progress. Under the present lines there is no tag and nothing to cancel. The remaining reads continue, progress climbs to 100 and onDownloadSuccess reaches the dead listener. Under the new lines, cancelRequest(fragment) finds the running call by its tag and cancels it. The next read throws, the catch sees isCanceled() and returns, and the listener hears nothing more. A second download started with the three-argument method is left untouched by that same cancelRequest(fragment).

Several edge cases remain. A cancel that arrives after the read loop has finished can still let onDownloadSuccess through, and that is acceptable, because the file is complete. A partly written file stays on disk after a cancel, just as it does after a failure, and the catch comment already says nothing deletes it. I keep that behaviour and extend the comment to cover cancellation. Progress arithmetic, status handling and the 2048-byte buffer stay as they are.

Several comments need updating along with the code. The class header says downLoadFile bypasses Volley and implies cancelRequest only touches queued Volley requests. The comment on download() contrasts FileRequest with downLoadFile on cancellability. The comment inside downLoadFile says cancelRequest cannot stop it. All three become false, so I reword them to match.

A test should pin down three things. First, a tagged download cancelled mid-transfer produces no onDownloadFailed and no onDownloadSuccess. Second, an untagged download survives cancelRequest with an unrelated tag. Third, cancelling a tag still cancels Volley requests that carry it, exactly as before. Serving a slow body from a mock server makes the mid-transfer cancel deterministic.

@@ -3,7 +3,8 @@
  * RequestQueue backed by an OkHttp stack. Each request method wraps the caller's HttpRequest and
  * callback in a matching Volley request class, tags it and enqueues it, and cancelRequest drops
  * queued requests by tag. syncRequest blocks its thread on a RequestFuture. downLoadFile bypasses
- * Volley: it streams a URL to disk and reports on the main thread through mainHandler.
+ * Volley: it streams a URL to disk on a shared OkHttp client and reports on the main thread through
+ * mainHandler; a tagged download is cancelled by cancelRequest together with the Volley requests.
  */
 package com.velviria.base.http;
 
@@ -60,10 +61,15 @@
      * worker thread onto the main thread.
      */
     private Handler mainHandler;
+    /**
+     * Runs every downLoadFile call, so its dispatcher can find tagged downloads for cancelRequest.
+     */
+    private final OkHttpClient downloadClient;
 
     private HttpManager(Context context) {
         this.context = context.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.downloadClient = new OkHttpClient();
         requestQueue = Volley.newRequestQueue(this.context, new OkHttpStack(new OkHttpClient()));
     }
 
@@ -136,8 +142,8 @@
      */
     @Override
     public Request download(HttpRequest request, File file, HttpCallback<String> callback, Object tag) {
-        // Goes through the Volley queue as a FileRequest, unlike downLoadFile, so it can be
-        // cancelled by tag.
+        // Goes through the Volley queue as a FileRequest, unlike downLoadFile, which streams
+        // through OkHttp directly; both can be cancelled by tag.
         FileRequest fileRequest = new FileRequest(request, file, callback);
         addRequest(fileRequest, tag);
         return fileRequest;
@@ -274,13 +280,29 @@
 
     // 开启线程下载
     public void downLoadFile(final String url, final String savePath, final DownloadListener listener) {
-        // A fresh OkHttpClient runs the call asynchronously on OkHttp's own threads, so the method
-        // returns at once and cancelRequest cannot stop it.
-        final okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        downLoadFile(url, savePath, listener, null);
+    }
+
+    /**
+     * 开启线程下载，可通过tag取消
+     *
+     * @param tag 标签，可以为NULL；不为NULL时可以用cancelRequest取消
+     */
+    public void downLoadFile(final String url, final String savePath, final DownloadListener listener, Object tag) {
+        // The shared downloadClient runs the call asynchronously on OkHttp's own threads, so the
+        // method returns at once. A non-null tag lets cancelRequest stop the call.
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final okhttp3.Request request = builder.build();
+        downloadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call reports nothing, like a cancelled Volley request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -333,8 +355,12 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception in the try block, including a write failure, reports failure;
-                    // nothing here deletes a partly written file.
+                    // Any exception in the try block, including a write failure, reports failure,
+                    // except after a cancel, which reports nothing; nothing here deletes a partly
+                    // written file.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -366,6 +392,17 @@
         // Volley matches tags by identity, so pass the same object that was used when the requests
         // were added; cancelled requests deliver no response.
         requestQueue.cancelAll(tag);
+        // downLoadFile calls started with the same tag object are cancelled too and report nothing.
+        for (Call call : downloadClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : downloadClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /**
